The pager test only covers one setup: indicator shown and auto-flip on. Nothing checks that the same XML attributes can switch these features off. If `autoFlipEnabled` set to false still let the pager flip, or `showIndicator` set to false still drew the dots, no test would notice. We want a second case, built like the first from XML attributes, that turns both off. Over several flip intervals it should find the pager staying on the first page in the middle of the circle, and the first page showing where the dots would otherwise be.

The single test builds an attribute set with `showIndicator` and `autoFlipEnabled` both "true" and a flip interval of 200. It creates an `AnuViewPager` from those attributes and records every `onPageSelected` into a list. It gives the pager a circle-mode adapter over the three `PAGES` colours, puts it on a 300 by 200 `FrameLayout` and idles the main looper. It then checks three things: the starting position of 3 * 1000000 / 2, the selection list "[0]", and the dot colours at x 128, 150 and 172, y 184. Then it waits up to three seconds for at least one flip, and checks the selections, the current item and the dots again.

Only the "on" half of both switches is exercised. A pager that ignored `autoFlipEnabled` and always flipped would pass. So would one that ignored `showIndicator` and always drew dots. Those two attributes are the user-facing options of this widget, and their "off" values deserve the same pinning as their "on" values.

I want a second test that is the mirror image of the first. It should use the same radius, colours, spacing, padding and interval, with `showIndicator` and `autoFlipEnabled` both "false". Keeping every other attribute equal matters. If the dots fail to appear in the new test, the cause can then only be the show switch, not a zero radius or a missing colour. Likewise, if no flip happens, the cause can only be the enable switch, not a missing interval.

Building the pager, listener, adapter and screen takes about twenty lines that would be duplicated word for word. I move them into a static helper, `show`. It takes the activity, the attribute set and the list to record into, and returns the pager after the first idle. The test still needs the screen for `pixel`. The pager's parent is the `FrameLayout` the helper created, so `(View) pager.getParent()` gives it back without a second return value. I keep the attribute building in each test rather than in the helper, because the attributes are exactly what differs between the cases and a reader should see them in the test body. Inside the helper the anonymous adapter still refers to `PAGES`. That is a static field, so a static method can use it, and the page override keeps the signature it has today.

The dot coordinates are hard-coded twice in the first test: the literals 128, 150, 172 and 184 in the initial asserts, and a local `dotX` array in the final loop. The new test needs the same spots, to check that nothing is drawn there. I lift them into `DOT_X` and `DOT_Y` constants next to `PAGES`, with a comment that ties them to the 300 by 200 size. Both tests then use the constants. The comment above the initial asserts listed the x values. Once those values live in the constant, the comment should describe the selected state instead of repeating numbers.

The new test cannot wait for "a flip to happen", because the point is that none does. It waits a fixed second instead, sleeping 20 ms and idling the looper each round, as the first test's loop does. With an interval of 200, a second covers five intervals. A pager that wrongly flipped would then have `selected` at "[0, 1, 2, 0, 1, 2]" or similar, and a current item of 1500005 instead of 1500000. With auto-flip off, the list should stay "[0]" and the item 1500000, exactly the values the first test checks right after setup. The "[0]" entry comes from the adapter being set and centred, not from a flip, so it should probably appear the same way here.

For the indicator, the first test shows that with dots drawn, the pixel at (128, 184) is `Color.RED` and the pixels at 150 and 172 are `Color.BLUE`. With the indicator hidden, those points should show the page beneath. That is the first page's background, `PAGES[0]`, which is 0xFFE0E0E0. The page view probably fills the whole pager, since it is given no size of its own inside a 300 by 200 pager. So I assert `PAGES[0]` at all three `DOT_X` points. The current code would give RED or BLUE there if it ignored `showIndicator`, so this check does catch the failure.

For edge cases, the negative `indicatorPadding` stays in the new test even though no dots are drawn. It should have no effect then, and leaving it in means the test also guards against hidden dots still shifting or clipping something. The pixel check is done after the wait, so the screen is drawn on the page the pager actually rests on. If a stray flip had happened, the colour would be one of the other two `PAGES`, which makes any failure easier to read.

I also considered asserting in the first test that no flips occur after `stopFling`. That relies on what `stopFling` does inside the pager, which I would only be inferring. The attribute-driven case relies solely on attributes the first test already uses, so it is the safer addition.

The first test's behaviour does not change. It builds the same attributes, calls the same constructor, listener and adapter through the helper, and checks the same coordinates and colours through the constants. Its final loop compares `DOT_X[i]` at `DOT_Y` where it used `dotX[i]` at 184. No import is needed: `View`, `Context`, `AttributeSet`, `List`, `ArrayList` and `FrameLayout` are already imported, and `assertEquals` covers the int comparisons.

@@ -33,6 +33,10 @@
 
 	private static final int[] PAGES = { 0xFFE0E0E0, 0xFFC8E6C9, 0xFFFFF9C4 };
 
+	/** Where the three indicator dots of a 300 x 200 pager are drawn: radius 6, spacing 10, centred, 10 px above the bottom. */
+	private static final int[] DOT_X = { 128, 150, 172 };
+	private static final int DOT_Y = 184;
+
 	/** The screen's pixels at the given point. */
 	private static int pixel(View screen, int x, int y) {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -40,21 +44,9 @@
 		return bitmap.getPixel(x, y);
 	}
 
-	@Test
-	public void circlePagerFlipsByItselfAndTheIndicatorFollows() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AttributeSet attrs = Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.showIndicator, "true")
-				.addAttribute(R.attr.indicatorRadius, "6px")
-				.addAttribute(R.attr.indicatorSelectedColor, "#FFFF0000")
-				.addAttribute(R.attr.indicatorColor, "#FF0000FF")
-				.addAttribute(R.attr.indicatorSpacing, "10px")
-				.addAttribute(R.attr.indicatorPadding, "-10px")
-				.addAttribute(R.attr.autoFlipInterval, "200")
-				.addAttribute(R.attr.autoFlipEnabled, "true")
-				.build();
+	/** Shows a circle pager over {@link #PAGES}, built from the attributes, on a 300 x 200 screen; selections go to the list. */
+	private static AnuViewPager show(Activity activity, AttributeSet attrs, final List<Integer> selected) {
 		AnuViewPager pager = new AnuViewPager(activity, attrs);
-		final List<Integer> selected = new ArrayList<Integer>();
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -73,14 +65,33 @@
 		screen.addView(pager, new FrameLayout.LayoutParams(300, 200));
 		activity.setContentView(screen);
 		shadowOf(Looper.getMainLooper()).idle();
+		return pager;
+	}
+
+	@Test
+	public void circlePagerFlipsByItselfAndTheIndicatorFollows() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.showIndicator, "true")
+				.addAttribute(R.attr.indicatorRadius, "6px")
+				.addAttribute(R.attr.indicatorSelectedColor, "#FFFF0000")
+				.addAttribute(R.attr.indicatorColor, "#FF0000FF")
+				.addAttribute(R.attr.indicatorSpacing, "10px")
+				.addAttribute(R.attr.indicatorPadding, "-10px")
+				.addAttribute(R.attr.autoFlipInterval, "200")
+				.addAttribute(R.attr.autoFlipEnabled, "true")
+				.build();
+		final List<Integer> selected = new ArrayList<Integer>();
+		AnuViewPager pager = show(activity, attrs, selected);
+		View screen = (View) pager.getParent();
 
 		// the circle starts in its middle, on the first page, with pages on both sides
 		assertEquals(3 * 1000000 / 2, pager.getCurrentItem());
 		assertEquals("[0]", selected.toString());
-		// three dots of radius 6 and spacing 10, centred, 10 px above the bottom edge: x 128, 150, 172
-		assertEquals(Color.RED, pixel(screen, 128, 184));
-		assertEquals(Color.BLUE, pixel(screen, 150, 184));
-		assertEquals(Color.BLUE, pixel(screen, 172, 184));
+		// three dots of radius 6 and spacing 10, centred, 10 px above the bottom edge, the first one selected
+		assertEquals(Color.RED, pixel(screen, DOT_X[0], DOT_Y));
+		assertEquals(Color.BLUE, pixel(screen, DOT_X[1], DOT_Y));
+		assertEquals(Color.BLUE, pixel(screen, DOT_X[2], DOT_Y));
 
 		long end = System.currentTimeMillis() + 3000;
 		while (selected.size() < 2 && System.currentTimeMillis() < end) {
@@ -95,9 +106,39 @@
 			assertEquals(i % 3, (int) selected.get(i));
 		}
 		assertEquals(3 * 1000000 / 2 + flips, pager.getCurrentItem());
-		int[] dotX = { 128, 150, 172 };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(i == flips % 3 ? Color.RED : Color.BLUE, pixel(screen, dotX[i], 184));
+			assertEquals(i == flips % 3 ? Color.RED : Color.BLUE, pixel(screen, DOT_X[i], DOT_Y));
+		}
+	}
+
+	@Test
+	public void pagerWithIndicatorAndAutoFlipOffStaysOnTheFirstPage() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.showIndicator, "false")
+				.addAttribute(R.attr.indicatorRadius, "6px")
+				.addAttribute(R.attr.indicatorSelectedColor, "#FFFF0000")
+				.addAttribute(R.attr.indicatorColor, "#FF0000FF")
+				.addAttribute(R.attr.indicatorSpacing, "10px")
+				.addAttribute(R.attr.indicatorPadding, "-10px")
+				.addAttribute(R.attr.autoFlipInterval, "200")
+				.addAttribute(R.attr.autoFlipEnabled, "false")
+				.build();
+		final List<Integer> selected = new ArrayList<Integer>();
+		AnuViewPager pager = show(activity, attrs, selected);
+		View screen = (View) pager.getParent();
+
+		// five flip intervals pass, and the pager still shows the first page in the middle of the circle
+		long end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(3 * 1000000 / 2, pager.getCurrentItem());
+		assertEquals("[0]", selected.toString());
+		// with the indicator hidden, the first page shows where the dots would be
+		for (int x : DOT_X) {
+			assertEquals(PAGES[0], pixel(screen, x, DOT_Y));
 		}
 	}
 }
